Callers of the login data cannot read certificate details from other packages. The bean hands out its certificate list through a public getter, but the record type is package-private, so code such as the login screen in the activity package cannot read any record's code, status or credit score. Callers need three answers without naming that type: whether a certificate with a given code is present, what its status, score and context are, and the total credit score across all records. A missing certificate must be distinguishable from a status or score of 0.

Today the bean keeps its certificate records in `list`, a `List<Certificate>` with a public `getList`/`setList` pair. `Certificate` is declared with no access modifier inside the bean, as a non-static inner class. The comment above it already admits the consequence: its name cannot be used outside this package even though `getList` is public. The login screen lives in the activity package and receives a `LoginDataBean` on success. It stores tokenId, userName, mobile and the other flat fields into preferences. Something like `loginDataBean.getList().get(0).getCreditScore()` would not compile there, because the member belongs to an inaccessible class. So the certificate data comes back from the server and then is unreachable for the one caller that handles the login result.

The obvious alternative is to make `Certificate` public, and perhaps static, since the comment points at the hidden outer reference. I do not want to do that as part of this feature. Turning it static changes how instances are made: `outer.new Certificate()` stops compiling for a static nested class. The type also probably gets filled by a JSON mapper through `BaseEntity<LoginDataBean>` in the model layer, and I would rather not change what that mapper sees. Making it public without static would still leave callers needing an outer instance to create one, and it would commit the package to exposing the record type. Queries on the outer bean give callers what they need by certificate code and keep the record type where it is.

The queries I want are these. `hasCertificate(String)` says whether a record with that code exists. `getCertificateStatus(String)`, `getCreditScore(String)` and `getCertificateContext(String)` read one field of the matching record. `sumCreditScores()` adds up `creditScore` across the whole list. All of them go through one private `findCertificate(String)` helper, placed among the outer methods right after `setOrderId`, just before `toString`. That way the matching rule lives in one spot. The rule itself sits on the record as a small package-level `hasCode(String)`, so the comparison of `certificateCode` is written once next to the field it reads.

The status and score fields are `int` and default to 0 when unset. The comment on those fields says so. If the lookup returned `int`, "no such certificate" and "certificate with status 0" would look the same, which is exactly the ambiguity the comment on `getIsmarriaged` already complains about for another field. So the two numeric lookups return `Integer`, and they give null when nothing matches. Writing `certificate == null ? null : certificate.getCertificateStatus()` types the conditional as `Integer`. The null branch yields a null reference rather than unboxing, so nothing throws. The context lookup already returns a `String`, so null simply means no record or an unset context. I note that in its comment rather than inventing a sentinel.

For the total I deliberately avoid a name of the form `getTotalCreditScore()`. A no-argument `get` method would become a read-only bean property under introspection, just as the comment on `isCreateOrder` explains for `createOrder`. Any getter-based serializer or binder would then start emitting a new property. `sumCreditScores()` stays out of the property set. The lookups that take a code parameter are not property getters at all, so they can keep the file's usual `get` prefix.

Edge cases have to be settled up front. `list` is null until `setList` runs, because the bean declares no constructor. In that case `findCertificate` returns null, the lookups give false or null, and `sumCreditScores()` gives 0. A list may contain null entries if the server sends one. Both loops skip them instead of throwing. A null code never matches: `hasCode` returns false for it, and `findCertificate` returns early. When two records share a code, the first in list order wins. The comments say so, since that order is whatever the server sent. Comparison uses `equals`, so it is case-sensitive and exact, matching how codes are stored.

An example with a list holding two records. Record one has code A, status 1, score 30. Record two has code B, status 0, score 20 and context set. Under the present lines, a caller in the activity package gets nothing from either record and has no way to ask. Under the new lines, `sumCreditScores()` gives 50. `hasCertificate("A")` gives true. `getCertificateStatus("B")` gives 0, `getCertificateStatus("C")` gives null and `getCreditScore("A")` gives 30. With `list` never set, `hasCertificate("A")` is false, every lookup is null and the sum is 0.

Since `setList` stores the caller's reference, changes to that list after the call already show through `getList`. The queries read `list` afresh each time and keep no copy or cache, so they see those changes as well. I add a sentence to the `list` field comment to say that.

Nothing existing changes behaviour. Every getter and setter keeps its signature. `toString` is untouched, so the log line in the login screen prints exactly what it prints now. The preference keys written from the bean are the same fields read through the same getters. No stored format is affected, because the new methods only read.

Some comments become incomplete and need mending. The class header says each field is reached only through its own getter and setter. That stays true, but the header should now mention the read-only certificate queries as the way outside callers reach those records. The comment on `Certificate` says its name cannot be used outside the package. That stays true, and it should point at the lookups on the outer bean as the route for such code.

A test should pin down these values. The sum of the two-record example is 50. Status 0 for B comes back as 0 and not null, while a missing code gives null. A null list gives 0, false and null without throwing, and a list with a null entry is skipped. With duplicate codes, the earlier record's score is returned. `getCertificateContext` returns the stored text for a match and null otherwise. That test has to live in this package to build the records, because the record type stays package-private.

@@ -4,7 +4,8 @@
  * of nested Certificate records. Each field is reached only through its own getter and setter,
  * which store and return values as given with no checks, so null or empty text is kept as is.
  * toString joins every field into one line and renders each Certificate through that class's own
- * toString.
+ * toString. A few read-only queries look into the Certificate list by code or add up its credit
+ * scores, so callers outside this package can use those records without naming the type.
  */
 package com.bridenia.petty.pettyloan.bean;
 
@@ -57,7 +58,8 @@
     private String mobile;
     /**
      * Named list, where RefreshHomeBean uses certificate for its matching records; setList stores
-     * the caller's reference, so later changes to that list show through getList.
+     * the caller's reference, so later changes to that list show through getList. The certificate
+     * queries read this list afresh on each call, so they see such changes too.
      */
     private List<Certificate> list;
 
@@ -101,6 +103,57 @@
         this.list = list;
     }
 
+    /**
+     * Adds up creditScore over every record in list, skipping null entries; gives 0 when list is
+     * null or empty. Not named as a getter, so bean introspection reports no extra property.
+     */
+    public int sumCreditScores() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Certificate certificate : list) {
+            if (certificate != null) {
+                total += certificate.getCreditScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether list holds a record whose certificateCode equals the given code; a null code
+     * or a null list gives false.
+     */
+    public boolean hasCertificate(String certificateCode) {
+        return findCertificate(certificateCode) != null;
+    }
+
+    /**
+     * Returns the certificateStatus of the first record with the given code, or null when none
+     * matches, so a missing record is not confused with a status of 0.
+     */
+    public Integer getCertificateStatus(String certificateCode) {
+        Certificate certificate = findCertificate(certificateCode);
+        return certificate == null ? null : certificate.getCertificateStatus();
+    }
+
+    /**
+     * Returns the creditScore of the first record with the given code, or null when none matches.
+     */
+    public Integer getCreditScore(String certificateCode) {
+        Certificate certificate = findCertificate(certificateCode);
+        return certificate == null ? null : certificate.getCreditScore();
+    }
+
+    /**
+     * Returns the certificateContext of the first record with the given code; null means either no
+     * such record or a record whose context was never set.
+     */
+    public String getCertificateContext(String certificateCode) {
+        Certificate certificate = findCertificate(certificateCode);
+        return certificate == null ? null : certificate.getCertificateContext();
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -265,6 +318,22 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * First record in list order whose code matches, skipping null entries; null when list or
+     * code is null or nothing matches.
+     */
+    private Certificate findCertificate(String certificateCode) {
+        if (list == null || certificateCode == null) {
+            return null;
+        }
+        for (Certificate certificate : list) {
+            if (certificate != null && certificate.hasCode(certificateCode)) {
+                return certificate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -305,7 +374,8 @@
     /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * LoginDataBean and is created as outer.new Certificate(); having package access, its name
-     * cannot be used outside this package even though getList is public.
+     * cannot be used outside this package even though getList is public. Code there reads
+     * certificate data through the lookups by code on LoginDataBean instead.
      */
     class Certificate {
 
@@ -318,6 +388,13 @@
         private int certificateStatus;
         private int creditScore;
         private int userCertificateId;
+
+        /**
+         * True when certificateCode equals the given code exactly; a null code never matches.
+         */
+        boolean hasCode(String code) {
+            return code != null && code.equals(certificateCode);
+        }
 
         public String getCertificateCode() {
             return certificateCode;
